Screens built on the list base can put an optional header or footer around the list with showParentTopView and showParentBottomView, but the base has no way to take one away again. Subclasses should be able to call hideParentTopView and hideParentBottomView, after which the area takes up no space, and a further show call should bring back the same view with its contents intact. Hiding something never shown should do nothing. Screens that never hide must behave as today, including those that manage the view's visibility themselves.

The header and footer here are one-way. showParentBottomView inflates the stub when mParentBottomView is null, keeps the result and passes it to dealParentBottomView; showParentTopView does the same for the top. Both cached views are private, so a subclass that wants its footer gone has to catch the view in the hook, store its own reference and change the visibility by hand. Once it has done that, calling the show method again does not help, because the cached field is no longer null and the whole body is skipped.

The missing piece is a counterpart to each show method. I want hideParentTopView and hideParentBottomView to set the cached view to GONE, not INVISIBLE, since a hidden header that still reserves its height would leave a blank band beside the list. The view stays cached and attached, because the stub is used up after the first inflate and cannot supply a second one. Keeping the view also means that texts and listeners set up in the hook survive the round trip.

The show methods then need a second branch for a view that already exists. The obvious version sets it to VISIBLE on every repeated call, but that would change what current subclasses get. A subclass may set its header to GONE inside dealParentTopView until its data arrives, and probably calls the show method more than once if the call sits in a load callback. Today the repeat leaves that choice alone, and it should go on doing so.

So I keep one boolean per area, set only by the matching hide method and cleared when show restores the view. The repeated show acts only when that boolean is true. A single setter taking a visible flag would avoid the extra state, but then show after hide would still do nothing, which is a strange thing to find behind a method with that name. Comparing getVisibility() with GONE would not do either, since it cannot tell who hid the view.

Take a footer as an example. A subclass calls showParentBottomView with some layout, sets the view it got in the hook to GONE, and calls showParentBottomView with the same layout again. Under the present lines the second call finds a non-null view and the footer stays GONE. Under the new lines the boolean is false, so neither branch runs and it is still GONE. If the subclass uses hideParentBottomView instead, the footer goes to GONE with the boolean true, and the next show call sets it to VISIBLE and resets the boolean to false.

Some orderings deserve a thought. Hiding before anything was shown finds a null view and returns without recording anything, so the first show still inflates a visible area. Hiding from inside the deal hook works, because the field is assigned before the hook runs; the area then starts hidden and the next show reveals it. Hiding twice is harmless. An explicit show after a hide always ends at VISIBLE, even if the subclass had used INVISIBLE in between, which is what the caller asked for.

The hooks stay once-only. dealParentTopView is where a subclass wires up its header, and the comment screen overrides it, so running it again on each reveal could register things twice. The layout id on a later call also remains ignored, even when that call brings a hidden view back. The comment in showParentBottomView says only that later calls are ignored when the id differs, so I extend it to cover the restore, and the file's opening description gains a mention of hiding.

Tests should pin down, for each area separately, that hide gives GONE, that show afterwards gives VISIBLE on the same view instance, and that the hook has run exactly once. Two more cases matter for compatibility: a view the subclass itself set to GONE stays that way across a repeated show, and hide before the first show leaves that show unaffected. Hiding the top must not touch the bottom, which the separate booleans ensure.

@@ -3,7 +3,7 @@
  * initView, and exposes thin wrappers for subclasses to call after each data request. Subclasses
  * supply requestData(curPage) and an adapter, and results flow back through onLoadSuccess or
  * onLoadError into the helper. Optional header and footer layouts are inflated on demand from view
- * stubs in the base list layout.
+ * stubs in the base list layout, and can be hidden and shown again after that.
  */
 package com.evdetix.lib_base.fragment;
 
@@ -40,6 +40,12 @@
 
     private View mParentTopView;
     private View mParentBottomView;
+    /**
+     * True only while the view is hidden through hideParentTopView or hideParentBottomView, so a
+     * repeated show call never overrides a visibility that a subclass set on the view itself.
+     */
+    private boolean mParentTopHidden = false;
+    private boolean mParentBottomHidden = false;
     public abstract boolean getIsImmersive() ;
 
     public abstract boolean isLazyLoad();
@@ -72,12 +78,27 @@
 
     protected void showParentBottomView(int bottomViewId) {
         // A ViewStub replaces itself once inflated, so the cached view prevents a second lookup
-        // that would no longer find the stub. Later calls with a different layout id are ignored.
+        // that would no longer find the stub. Later calls ignore the layout id and only bring back
+        // a view that hideParentBottomView has hidden.
         if (mParentBottomView == null) {
             ViewStub viewStub = getContentView().findViewById(R.id.mBottomViewStub);
             viewStub.setLayoutResource(bottomViewId);
             mParentBottomView = viewStub.inflate();
             dealParentBottomView(mParentBottomView);
+        } else if (mParentBottomHidden) {
+            mParentBottomHidden = false;
+            mParentBottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the footer without discarding it; showParentBottomView brings the same view back and
+     * does not call dealParentBottomView again. Does nothing if the footer was never shown.
+     */
+    protected void hideParentBottomView() {
+        if (mParentBottomView != null) {
+            mParentBottomHidden = true;
+            mParentBottomView.setVisibility(View.GONE);
         }
     }
 
@@ -87,6 +108,20 @@
             viewStub.setLayoutResource(topViewId);
             mParentTopView = viewStub.inflate();
             dealParentTopView(mParentTopView);
+        } else if (mParentTopHidden) {
+            mParentTopHidden = false;
+            mParentTopView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the header without discarding it; showParentTopView brings the same view back and
+     * does not call dealParentTopView again. Does nothing if the header was never shown.
+     */
+    protected void hideParentTopView() {
+        if (mParentTopView != null) {
+            mParentTopHidden = true;
+            mParentTopView.setVisibility(View.GONE);
         }
     }
 
